The type selector can only be set up once and can only be reset to the first row. Screens that later load a different set of categories have no way to hand the new labels to it. They also cannot restore a remembered selection on any row other than the first. Worse, a tap acts on the row index captured when the row was last bound, so a tap after rows shift can select the wrong index, or one past the end. We want three things: the labels can be replaced while the selection stays valid, any row can be selected from code without an analytics event, and taps always act on the row actually tapped.

Right now the adapter gets its label list once in the constructor and never offers a way to swap it. The public selection field starts at 0. Two paths change it. The first is the click listener installed in onBindViewHolder. The second is setFirstItemSelected, which always forces row 0. The home screen subscribes to the selection stream and reads selectedItemPosition to decide what to load and which filter event to log. The saved-sweat screen subscribes in the same way. Neither has a supported way to put the selector on row 1 from code, or to give it a new list of labels.

The first concrete weakness sits in the click listener. It is a lambda that captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely move. If a caller removes an item with notifyItemRemoved, the rows after it shift up but keep their old click listeners. Take three labels where the row bound at position 2 is visible. Item 0 is removed and notifyItemRemoved(0) is called, so the list now holds two labels and that row sits at index 1. A tap on it today sets selectedItemPosition to 2, emits 2 to subscribers, calls notifyItemChanged(2) on a two-item adapter, and logs the "videos" event. The home screen would then switch on a position that does not exist. With the tap resolved through holder.getAdapterPosition() at the moment of the tap, the same tap selects 1 and emits 1. When the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of selecting garbage.

The second weakness is that the selection logic exists twice. The click lambda and setFirstItemSelected both do the same steps: remember the previous index, store the new one, emit it, notify the old row, notify the new row. Adding a third entry point for arbitrary positions would make three copies. So I pull that sequence into one private method and have the tap, setFirstItemSelected and the new public selection call all go through it. The order stays exactly as it is now: store, emit, then the two notifyItemChanged calls, and on a tap the analytics call comes last. That matters because subscribers currently see the new value before any redraw is queued.

The analytics choice in the lambda is also tied to the captured position. I move it into a small private method that takes the resolved position. The four event names and the rule stay as they are: row 0 means trainers, any other row means videos, and fromHome picks the home or savedSweat names. The strings must stay byte for byte the same, because the tracking backends key on them. The comment that explains the rule moves with the method so it stays next to the code it describes.

For replacing the labels I add a public method that takes a new ArrayList, matching the constructor's parameter type. It stores the new list and calls notifyDataSetChanged. Callers that already mutate the list they passed in and notify on their own keep working, because the constructor still keeps a reference to the list and does not copy it. The open question is what happens to the selection. If the selected index still exists in the new list, I keep it silently. The subscriber already has that index, and the row is redrawn as selected on rebind because onBindViewHolder compares selectedItemPosition on every bind. If the selected index falls past the end, I reset it to 0 and emit 0, the same way setFirstItemSelected tells subscribers. That way the home screen never reads a dangling selectedItemPosition.

I considered always resetting to row 0 on every list replacement. That would force a reload on screens that only refresh labels, for example after a language change, so I rejected it. I also considered clamping to the last row instead of 0. But the whole file treats row 0 as the default, through the field's initial value and setFirstItemSelected, so falling back to 0 is the consistent choice.

Edge case for the empty list: when the new list is empty and the selection is already 0, nothing is emitted, because the condition is that the selection is non-zero and at or past the new size. When the selection was 2 and the new list is empty, the selection drops to 0 and 0 is emitted. This mirrors what setFirstItemSelected already does on an empty adapter. I keep that method emitting 0 unconditionally, as its documentation promises, so it goes straight to the shared private method without any bounds check.

The shared method guards the notification for the previous row. It only calls notifyItemChanged(previousPosition) when that index is inside the current item count. After a list replacement that shrank the data, the old index can be out of range. Notifying an index past the end is at best wasted work and at worst confuses item animations. The notification for the new row stays unconditional, so setFirstItemSelected behaves as now in every case where the previous row is inside the item count.

The new public selection method is meant for restoring a remembered tab. It ignores positions below 0 or at or past the item count. It does not log an analytics event, because logging stands for a user tap and a programmatic restore is not one. Like a tap, it emits even when the row is already selected. Subscribers already treat repeated emissions as "reload this type", as setFirstItemSelected's documentation says.

A worked example for the normal path, to make sure nothing drifts. Take two labels, fromHome true, and a tap on row 1. Today selectedItemPosition becomes 1, subscribers get 1, rows 0 and 1 are notified, and "home_videos_tab" is logged. With the new code getAdapterPosition returns 1, and the shared method stores 1, emits 1 and notifies rows 0 and 1, then "home_videos_tab" is logged. The same tap on the saved-sweat screen gives "savedSweat_videos_action" both before and after.

A list replacement example: the selection is 2 on three labels and the new list has two labels. The selection becomes 0, subscribers receive 0, and every row is rebound with row 0 highlighted. If the selection had been 1, nothing is emitted, and row 1 stays highlighted after the rebind.

Nothing outside this class has to change. The constructor signature, the public selectedItemPosition field, getSelectedPositionListener and setFirstItemSelected all keep their names and behaviour. The existing call sites on both screens compile and behave as before. The class header comment and the field comment have to be updated, because they currently say that only taps and setFirstItemSelected change the selection.

A test should pin down several behaviours. A tap after notifyItemRemoved selects the shifted index, not the bound one. A tap on a holder with NO_POSITION emits nothing. Replacing the list keeps an in-range selection without emitting. Replacing the list resets an out-of-range selection to 0 and emits 0 once. The new selection method ignores out-of-range positions and never calls the tracker. The four event names are unchanged for both values of fromHome.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of type labels with a single selection. The selected index is kept in
- * selectedItemPosition. A tap stores its row's position, emits it through
- * mSelectedPositionListener, and redraws the old and new rows. Each tap also logs an analytics
- * event whose name depends on fromHome and on whether row 0 or another row was tapped.
- * setFirstItemSelected resets the selection the same way, without logging.
+ * selectedItemPosition. A tap resolves its row's current adapter position, stores it, emits it
+ * through mSelectedPositionListener, and redraws the old and new rows. Each tap also logs an
+ * analytics event whose name depends on fromHome and on whether row 0 or another row was tapped.
+ * setFirstItemSelected and setSelectedPosition change the selection the same way, without
+ * logging. setTypes replaces the labels and falls back to the first row only when the selected
+ * row no longer exists.
  */
 package com.garverio.handstandclient.modules.mainscreen.home.adapters;
 
@@ -27,7 +29,8 @@
 public class TypesAdapter extends RecyclerView.Adapter<TypesVH> {
 
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. Falls back to 0 when
+     * setTypes drops the selected row.
      */
     public int selectedItemPosition = 0;
     private ArrayList<String> mExploreItemTypes;
@@ -67,38 +70,36 @@
         // selected.
         holder.setSelection(selectedItemPosition == position);
 
-        // The selection is emitted before the redraw. Both notifications are needed so the old row
-        // loses its highlight and the new row gains it. Tapping the row that is already selected
-        // emits its position again.
+        // The row is looked up when the tap happens rather than when it was bound, because rows
+        // that only move are not rebound. Tapping the row that is already selected emits its
+        // position again. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(view -> {
-            int previousPosition = selectedItemPosition;
-            selectedItemPosition = position;
-            mSelectedPositionListener.onNext(selectedItemPosition);
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedItemPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
 
-            String action;
-            // Position 0 counts as the trainers tab and any other position as the videos tab.
-            // fromHome picks the home or savedSweat event names.
-            if (fromHome) {
-                if( position == 0)
-                    action= "home_trainers_tab";
-                else
-                    action= "home_videos_tab";
-            } else {
-                if (position == 0)
-                    action= "savedSweat_trainers_action";
-                else
-                    action= "savedSweat_videos_action";
-            }
-
-            Util.trackEvent(view.getContext(), action, "User", mixpanelAPI, eventsLogger, tracker);
+            Util.trackEvent(view.getContext(), getTrackingAction(clickedPosition), "User", mixpanelAPI, eventsLogger, tracker);
         });
     }
 
     @Override
     public int getItemCount() {
         return mExploreItemTypes.size();
+    }
+
+    /**
+     * Replaces the shown labels. The selection is kept when its row still exists; otherwise it
+     * falls back to the first row and subscribers receive 0, as with setFirstItemSelected.
+     */
+    public void setTypes(@NonNull ArrayList<String> types) {
+        mExploreItemTypes = types;
+        if (selectedItemPosition != 0 && selectedItemPosition >= types.size()) {
+            selectedItemPosition = 0;
+            mSelectedPositionListener.onNext(selectedItemPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,10 +114,50 @@
      * Emits 0 even when row 0 is already selected, so subscribers always reload the first type.
      */
     public void setFirstItemSelected() {
+        selectPosition(0);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped, but without logging an analytics
+     * event. Emits even when the row is already selected. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * The selection is emitted before the redraw. Both notifications are needed so the old row
+     * loses its highlight and the new row gains it. The old row is skipped when it no longer
+     * exists after setTypes.
+     */
+    private void selectPosition(int position) {
         int previousPosition = selectedItemPosition;
-        selectedItemPosition = 0;
+        selectedItemPosition = position;
         mSelectedPositionListener.onNext(selectedItemPosition);
-        notifyItemChanged(previousPosition);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedItemPosition);
     }
+
+    /**
+     * Position 0 counts as the trainers tab and any other position as the videos tab.
+     * fromHome picks the home or savedSweat event names.
+     */
+    private String getTrackingAction(int position) {
+        if (fromHome) {
+            if (position == 0)
+                return "home_trainers_tab";
+            else
+                return "home_videos_tab";
+        } else {
+            if (position == 0)
+                return "savedSweat_trainers_action";
+            else
+                return "savedSweat_videos_action";
+        }
+    }
 }
